LambdaAdapter is handed a mode number and a lambda, and when the two do not belong together it fails with a bare ClassCastException. That exception does not say which mode the adapter was in, or whether the input, the wrapped lambda, its result or the animation's spec was the wrong type. It also looks just like a cast failure inside the wrapped lambda. Make these failures explain themselves: mode and its meaning, offending part, actual class and expected class. The exception type, the moments of failure, null handling and all successful results must stay as they are.

The adapter decides everything from mode. Mode 0 casts the input to Number, mode 1 casts it to SnapshotContext and casts what the lambda returns to Snapshot, mode 2 casts it to PendingAnimation, then casts the wrapped lambda to TwoArgInvoker and animation.spec to SpecHolder, and the default branch goes back to Number. Each is a plain Java cast, so a wrong pairing ends in whatever text the runtime attaches to a ClassCastException. The constructor comment already admits that a mismatch surfaces at call time, which is usually far from the place that chose the mode.

The runtime text typically names two classes and stops there. It cannot know the mode, and it cannot tell that the value was the input rather than the lambda's result. In mode 1 that matters most: a wrong input and a wrong return value call for fixes in different places. The top frame is invoke in both cases, so one would have to match a line number to a cast. The modes are also bare integers, so even a report that included the number would send its reader to the source to learn what it means.

I want one private method that performs the cast and, only when the value does not fit, throws a ClassCastException with the mode, a few words on what that mode does, the part, the actual class and the expected class. Keeping the exception type matters, because the constructor comment promises it and a caller may rely on it. Building the text only on the failing path matters too, since modes 0 and 3 probably run on every frame; the good path costs an isInstance test and a Class.cast and builds no strings.

The tempting alternative is to wrap the switch in invoke in a try block, catch ClassCastException and rethrow it with context. I reject that because the wrapped lambda runs inside the same switch. A cast failure in its own body would then be reported as a bad mode, which is worse than saying nothing. Checking each value right where it is cast keeps the two apart: a failure of the adapter carries its prefix, and one from inside the lambda passes through untouched. Validating the mode in the constructor would not be enough either, because the input and the result do not exist yet at that point.

Take mode 0 with the string "16" as input. Today the cast to Number fails with the runtime's own wording and no mention of mode 0. Afterwards the message reads "LambdaAdapter mode 0 (nanoseconds to milliseconds): input is java.lang.String, expected java.lang.Number". A proper input of 16_999_999L still goes to the lambda as 16, because the division is the same. If someone builds an adapter with mode 2 around a one-argument lambda that is not a TwoArgInvoker, the text now says that wrapped is at fault, where today it could be mistaken for a bad animation.

Null needs care. A plain cast lets null through, so a null input in mode 0 currently ends in a NullPointerException at longValue, and a null wrapped is accepted by the constructor. The check therefore skips null, and Class.cast hands it back unchanged, so those cases behave as before. Order counts as well: in mode 2 the value is read from valueState before wrapped is cast, and the spec is cast after that. I keep this sequence, so when several things are wrong the same one is still reported first.

The constructors cast to Lambda too, and a Function1 that does not extend Lambda fails there with the same bare exception, so they go through the same method. Both assign mode before wrapped, which makes the mode safe to use in the message. In the first constructor the switch makes the identical assignment in every branch; repeating the new call three times would be silly, so a single assignment replaces it. I leave the casts of wrapped to Function1 alone: the constructor that takes a mode only accepts a Function1, so a better message there would have nothing to report.

Mode 1 is the form GlobalSnapshot uses: it passes observerFactory with mode 1 to SnapshotRegistry.advanceGlobal and casts what comes back. The returned object is the very one the lambda produced, and the result is still checked before the lock is taken, so a bad result records no id. The constructor comment should now describe the message and mention the Lambda requirement.

A test should pin the type and full message for a wrong input in mode 0 and for a wrong result in mode 1, and check that a Function1 outside Lambda is rejected at construction with the mode named. It should also let a wrapped lambda throw its own ClassCastException and assert that the same instance comes out. A null input in mode 0 should still give a NullPointerException, and 16_999_999L should still arrive as 16.

@@ -16,22 +16,14 @@
 
     /**
      * mode must match what wrapped expects, because invoke casts both input and wrapped by mode
-     * alone; a mismatch throws ClassCastException at call time.
+     * alone; a mismatch throws ClassCastException at call time, and its message gives the mode,
+     * the part that did not fit, its class and the class that was expected. wrapped must also
+     * extend Lambda, which is checked here and reported in the same way.
      */
     public LambdaAdapter(Function1 wrapped, int mode) {
         super(1);
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.wrapped = (Lambda) wrapped;
-                break;
-            case 3:
-                this.wrapped = (Lambda) wrapped;
-                break;
-            default:
-                this.wrapped = (Lambda) wrapped;
-                break;
-        }
+        this.wrapped = cast(wrapped, Lambda.class, "wrapped");
     }
 
     /**
@@ -41,7 +33,7 @@
         super(1);
         this.mode = 2;
         TwoWayConverter converter = AnimationConstants.converter;
-        this.wrapped = (Lambda) wrapped;
+        this.wrapped = cast(wrapped, Lambda.class, "wrapped");
     }
 
     @Override
@@ -49,14 +41,15 @@
         switch (mode) {
             case 0: {
                 // nanoseconds to milliseconds
-                long nanos = ((Number) input).longValue();
+                long nanos = cast(input, Number.class, "input").longValue();
                 // Integer division truncates: 16_999_999 ns becomes 16 ms.
                 return ((Function1) wrapped).invoke(nanos / 1_000_000L);
             }
 
             case 1: {
-                SnapshotContext snapshot = (SnapshotContext) input;
-                Snapshot result = (Snapshot) ((Function1) wrapped).invoke(snapshot);
+                SnapshotContext snapshot = cast(input, SnapshotContext.class, "input");
+                Object created = ((Function1) wrapped).invoke(snapshot);
+                Snapshot result = cast(created, Snapshot.class, "result of wrapped");
                 // Under SnapshotRegistry.lock, globalSnapshot is replaced by the result of adding
                 // this snapshot's id; the snapshot itself is returned.
                 synchronized (SnapshotRegistry.lock) {
@@ -66,20 +59,49 @@
             }
 
             case 2: {
-                PendingAnimation animation = (PendingAnimation) input;
+                PendingAnimation animation = cast(input, PendingAnimation.class, "input");
                 Lambda wrapped = this.wrapped;
                 // The value is read from valueState at invoke time, not when the adapter was
                 // built; this mode always returns Unit.
                 Object value = animation.valueState.getValue();
                 TwoWayConverter converter = AnimationConstants.converter;
-                ((TwoArgInvoker) wrapped).invoke(value, ((SpecHolder) animation.spec).spec);
+                TwoArgInvoker callback = cast(wrapped, TwoArgInvoker.class, "wrapped");
+                callback.invoke(value, cast(animation.spec, SpecHolder.class, "animation.spec").spec);
                 return Unit.INSTANCE;
             }
 
             default: {
-                long frameTimeNanos = ((Number) input).longValue();
+                long frameTimeNanos = cast(input, Number.class, "input").longValue();
                 return ((Function1) wrapped).invoke(frameTimeNanos);
             }
         }
     }
+
+    /**
+     * Casts value to type. On a mismatch the message says which part of this adapter did not fit,
+     * so that a wrong mode can be told from a ClassCastException thrown inside wrapped itself.
+     * A null value passes through, as it does with a plain cast.
+     */
+    private <T> T cast(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LambdaAdapter mode " + mode + " (" + describeMode() + "): "
+                    + part + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Says in a few words what mode does; used only in exception messages. */
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "nanoseconds to milliseconds";
+            case 1:
+                return "snapshot function";
+            case 2:
+                return "animation callback";
+            default:
+                return "pass-through";
+        }
+    }
 }
